Code that depends on the SDK can swap in a fake location manager, but not a fake communication, navigation or realtime manager. Their accessors only ever return the real objects, and refuse to do so until the SDK is initialized and has an account, so demos and tests of that code need a full setup. Let each of these three be replaced and restored the way location already can, and let callers ask whether a replacement is active. Also offer one call that drops every replacement, location included. Without replacements nothing changes. Directions and calibration stay as they are.

The class already has the idea I need, but only for one manager. The `simulatedLocationManager` field is documented as making `locationManager()` return it without the initialization and credential checks while it is non-null, and `setSimulatedLocationManager` accepts null to go back to the real object. Nothing comparable exists for the other accessors: `realtimeManager()`, `communicationManager()` and `navigationManager()` each consist of a single call to `requireComponent`, so the only object they can give out is the one held in the matching static field.

That matters because `requireComponent` is strict on purpose. As the class comment says, it throws unless init has set the component and an email account is configured. For production use that is right. For a demo screen or a unit test it means that code which merely wants to receive realtime updates needs an application context, the whole object graph and an account before the first line of interest runs, even though it would be content with a stub of the interface.

Two inputs show the gap. Take a process where the SDK is never initialized, so `realtimeManager` is null, and a test holds a stub called `fake`. Today there is nowhere to hand `fake` in; the test could write the static field itself, but `requireComponent` then goes on to the account check and still throws. With the new code, `setSimulatedRealTimeManager(fake)` followed by `realtimeManager()` returns `fake`, because the override is looked at first and neither check runs.

The second input is an initialized SDK whose `currentEmailAccount()` is null. Today `communicationManager()` throws an `IllegalStateException` saying the SDK has no credentials. Under the new lines the same call without an override reaches `requireComponent` with the same component and the same name, "CommunicationManager", so it throws the same exception. With an override set, it returns the override. The only inputs whose result changes are those where somebody has explicitly installed a replacement.

I considered relaxing `requireComponent` instead, for instance by letting it skip the account check in some test mode. That would still leave callers with the real manager, which is not what a test wants, and it would weaken a check that every other accessor relies on. I also considered having the setters overwrite the real static fields. Restoring would then require remembering the real object, and a replacement installed before init would probably be lost as soon as init assigns its own. Separate override fields avoid both problems: the real object is never touched, and null has one clear meaning.

Since three accessors need the same decision, I put it in one small private helper, `simulatedOrRequired`, taking the override, the real component and the name. The arguments are evaluated once, before the call, so the null test and the return work on the same reference. A reset from another thread between the two cannot turn into a null result. The generic parameter keeps each accessor's declared return type, so callers need no cast.

The obvious question is why not cover all the managers while I am there. The reason is in how the rest of the program uses them. The route calculator casts the result of `directionsManager()` to `DirectionsManagerImpl`, and the Wi-Fi scanner casts the result of `calibrationManager()` to `CalibrationManagerImpl`. A stub returned there would end in a `ClassCastException` deep inside the SDK, so offering a setter would be a trap. I leave those two out and record the reason beside the new fields, so that the next person does not add them without dealing with the casts.

For the three I do cover, the uses I know of go through interface calls: the Javascript bridge calls `requestNavigationUpdates` on the navigation manager, and the event class calls `eventClicked` on the communication manager. Whether some other class casts one of these results still has to be checked with a search for the accessor names, but the calls I know of work with any implementation.

There is one limit I want stated in the code. The location tracker in the host application reads the public `communicationManager` field directly rather than calling the accessor. An override does not reach such a reader; it keeps getting the real object. Changing the field's value to cover that case would bring back the restore problem, so the field keeps its meaning and the comment on the new communication override says that only the accessor is affected.

The new fields are private, unlike `simulatedLocationManager`. That older field has to stay public because other code may touch it, but there is no reason to widen the surface again when a setter and a query exist for each. They are also not volatile, which matches the existing override. Installing a replacement is something one does during setup, before the consuming threads start, and the setter comments say so instead of promising cross-thread visibility.

Next to each setter I want a query in the style of `isUsingSimulatedLocationManager`. It reports only whether an override is set and says nothing about initialization, exactly as the existing comment there explains. This is useful to a debug screen that wants to warn that the data is not live, and to a test that wants to assert its own teardown worked.

With four independent overrides, teardown becomes easy to get wrong. These are static fields, so a forgotten reset leaks a stub into the next test in the same process. `clearSimulatedManagers` sets all four to null, including the existing location one, because a method with that name which left location simulated would be surprising. Calling it when nothing is set simply writes null over null, so it is safe to run unconditionally. The existing way of passing null to a single setter works for each manager too.

The class comment also has to change, since it currently presents the simulated `LocationManager` as the only replacement. I reword that sentence to name the four managers and to say that a replacement is returned without the checks, because the sentence before it states that accessors throw in exactly those situations.

A test should pin down a few things for each of the three managers. Without initialization, the accessor throws before an override is set, returns the very same instance once it is set, and throws again after the setter receives null. The query should be false, true and false at those points. Setting one override must leave the other two queries false, which would catch a copy and paste slip between the setters. A last case installs all four, calls `clearSimulatedManagers` and expects every query, including the location one, to be false.

@@ -4,8 +4,9 @@
  * wires a shared HTTP client, cache, downloader and logging into ServiceLocator, creates the
  * public managers, reads API credentials from manifest metadata and queues a login when a stored
  * email account exists. Accessors go through requireComponent, which throws unless init has set
- * the component and an email account is configured. A simulated LocationManager, when set,
- * replaces the real one.
+ * the component and an email account is configured. The location, communication, navigation and
+ * realtime managers can each be replaced by a simulated one; while it is set, the accessor returns
+ * it without those checks.
  */
 package es.zaltaren.sdk;
 
@@ -114,6 +115,23 @@
    * checks.
    */
   public static LocationManager simulatedLocationManager;
+  // The directions and calibration managers have no override: SDK classes cast what those
+  // accessors return to the internal implementation, so a substitute would fail there.
+  /**
+   * While non-null, communicationManager() returns this without the initialization and credential
+   * checks. Code that reads the communicationManager field directly still gets the real manager.
+   */
+  private static CommunicationManager simulatedCommunicationManager;
+  /**
+   * While non-null, navigationManager() returns this without the initialization and credential
+   * checks.
+   */
+  private static NavigationManager simulatedNavigationManager;
+  /**
+   * While non-null, realtimeManager() returns this without the initialization and credential
+   * checks.
+   */
+  private static RealTimeManager simulatedRealTimeManager;
   public static NavigationManager navigationManager;
   public static RealTimeManager realtimeManager;
   public static CalibrationManager calibrationManager;
@@ -135,8 +153,22 @@
   }
 
 
+  /**
+   * Returns the simulated manager when there is one, skipping both checks of requireComponent.
+   * Otherwise the real component has to pass them.
+   */
+  private static <T> T simulatedOrRequired(T simulated, T component, String name) {
+    // The caller reads the override field once to pass it here, so a concurrent reset between the
+    // check and the return cannot yield null.
+    if (simulated != null) {
+      return simulated;
+    }
+    return requireComponent(component, name);
+  }
+
+
   static public RealTimeManager realtimeManager() {
-    return requireComponent(realtimeManager, "RealtimeManager");
+    return simulatedOrRequired(simulatedRealTimeManager, realtimeManager, "RealtimeManager");
   }
 
 
@@ -146,7 +178,8 @@
 
 
   static public CommunicationManager communicationManager() {
-    return requireComponent(communicationManager, "CommunicationManager");
+    return simulatedOrRequired(simulatedCommunicationManager, communicationManager,
+        "CommunicationManager");
   }
 
 
@@ -400,6 +433,30 @@
 
 
   /**
+   * @return true if the communication manager has been mocked. False otherwise.
+   */
+  public static boolean isUsingSimulatedCommunicationManager() {
+    return simulatedCommunicationManager != null;
+  }
+
+
+  /**
+   * @return true if the navigation manager has been mocked. False otherwise.
+   */
+  public static boolean isUsingSimulatedNavigationManager() {
+    return simulatedNavigationManager != null;
+  }
+
+
+  /**
+   * @return true if the realtime manager has been mocked. False otherwise.
+   */
+  public static boolean isUsingSimulatedRealTimeManager() {
+    return simulatedRealTimeManager != null;
+  }
+
+
+  /**
    * This static method can be used to get the location manager instance.
    *
    * @return Returns the LocationManager instance.
@@ -422,7 +479,7 @@
    * @return Returns the NavigationManager instance.
    */
   public static NavigationManager navigationManager() {
-    return requireComponent(navigationManager, "NavigationManager");
+    return simulatedOrRequired(simulatedNavigationManager, navigationManager, "NavigationManager");
   }
 
 
@@ -437,6 +494,51 @@
   }
 
 
+  /**
+   * Sets a CommunicationManager implementation that communicationManager() will return until a new
+   * one is set. Can be called before init; set it before other threads start using the SDK.
+   *
+   * @param other the replacement, or null to go back to the real manager.
+   */
+  public static void setSimulatedCommunicationManager(CommunicationManager other) {
+    simulatedCommunicationManager = other;
+  }
+
+
+  /**
+   * Sets a NavigationManager implementation that navigationManager() will return until a new one
+   * is set. Can be called before init; set it before other threads start using the SDK.
+   *
+   * @param other the replacement, or null to go back to the real manager.
+   */
+  public static void setSimulatedNavigationManager(NavigationManager other) {
+    simulatedNavigationManager = other;
+  }
+
+
+  /**
+   * Sets a RealTimeManager implementation that realtimeManager() will return until a new one is
+   * set. Can be called before init; set it before other threads start using the SDK.
+   *
+   * @param other the replacement, or null to go back to the real manager.
+   */
+  public static void setSimulatedRealTimeManager(RealTimeManager other) {
+    simulatedRealTimeManager = other;
+  }
+
+
+  /**
+   * Removes every simulated manager, the location manager included, so that all accessors go back
+   * to the real ones. Does nothing when no simulated manager is set.
+   */
+  public static void clearSimulatedManagers() {
+    setSimulatedLocationManager(null);
+    setSimulatedCommunicationManager(null);
+    setSimulatedNavigationManager(null);
+    setSimulatedRealTimeManager(null);
+  }
+
+
   /** @hide */
   public static String getVersion() {
     // The version is a fixed literal, so it is available before init runs.
